On the fill light mode screen, the selected row can end up disagreeing with the camera. While a mode change is waiting for its answer, two rows look selected. Tapping again in that time can leave a wrong row marked once the changes fail, and a late answer to the screen's first read can overwrite a mode the camera has just accepted. While a change is pending, only the tapped mode should look selected and further mode taps should do nothing. After a failure, the screen should show the camera's last known mode, including the delay row.

The rows on this screen are meant to mirror one value held by the camera: 0 for full color, 1 for infrared, 2 for auto. At present nothing in the presenter remembers that value. The only record of it is which views happen to be selected, and setFillLightMode changes those views before the camera has answered. Once the views hold a guess instead of a fact, every later decision based on them can be wrong.

The clearest symptom is in the tap itself. setFillLightMode calls setSelected(true) on the tapped row and leaves the others alone, so with full color active a tap on infrared shows two selected rows until the reply. Success cleans this up, because updateShineMode clears all three rows first. The modes are mutually exclusive, though, so showing two at once is misleading even when everything goes well.

Failure is worse, because it restores wasSelected, which is read from the view at tap time. Take full color active and two quick taps on infrared. The first tap captures false and selects the row; the second captures true, because the first tap has just selected it. If both writes fail in order, the first reply sets infrared to false and the second sets it back to true. The screen then shows full color and infrared selected together, while the camera has accepted neither write and is presumably still in full color.

The first read has a race of its own. The click listeners can be active before the reply to getLightExtCfg arrives, and that reply calls updateShineMode unconditionally. Suppose the camera was in mode 0 when it was read, the user taps auto, the write of 2 is accepted, and only then the read reply is delivered. The present lines select full color and hide the delay row, although the camera has just accepted auto. The reverse case goes wrong too: the user taps infrared before the read has answered, so wasSelected is false; the read then reports 1 and selects infrared; the write fails and the row is set to false. No row is selected, although the camera has reported infrared.

The root of all this is the missing fact, so I give the presenter a confirmedMode, which starts at MODE_UNKNOWN and changes only when the camera reports a mode or accepts one. A failed write then redraws from confirmedMode through updateShineMode instead of reversing one view. That also settles the delay row, which a bare setSelected could never correct: if the read reports 2 while a write is pending and the write then fails, auto comes back selected and the delay row is visible.

For overlapping taps I considered numbering the writes and honouring only the newest reply. That would tidy the screen, but not the camera: two writes sent close together could probably be applied in either order, and the newest reply would not prove which mode won. Allowing one write at a time is simpler and keeps the screen honest. The modeWriteInFlight flag is set before the request goes out and cleared at the top of onResult whatever the outcome, so a callback delivered immediately would also be handled correctly.

The cost is that a second mode tap during a pending write is dropped and not queued. I think that is acceptable, because the loading view is already showing at that moment and the user can tap again once it disappears. It does mean the rows depend on every write eventually getting a reply, including on a timeout. The spinner already has the same dependency, but it is worth checking that the device layer always calls onResult.

Disabling the three rows during a write would be another way to block taps. I prefer the flag, since a disabled row may be drawn differently and the rows would have to be enabled again on every path. The flag also guards the one method that sends the mode, whichever row the tap comes from. The delay row does not go through setFillLightMode, so it still opens its own screen while a write is pending.

To show only the tapped row while waiting, I split the selection part of updateShineMode into selectModeRow, which sets each of the three rows from a comparison with the mode. setFillLightMode uses it alone, so the delay row keeps its state until the camera has answered. updateShineMode calls it and then decides the delay row: hidden for 0 and 1, visible for 2, untouched for anything else. With the rows chosen by number, the view argument of setFillLightMode has no remaining purpose, so onClick passes just the mode.

The read reply now has three cases. If confirmedMode is already known, a write has succeeded since the presenter was created, and the older report is discarded. If it is unknown and nothing is pending, the report is stored and drawn as today. If a write is pending, the report is stored without being drawn, so the tapped row stays selected while a later failure still has something true to fall back on. In the auto example, the late 0 now meets a confirmedMode of 2 and changes nothing. In the double tap example, the second tap returns early, and the failure redraws mode 0 with full color as the only selected row.

If a write fails before the camera has reported anything, updateShineMode receives MODE_UNKNOWN, clears the rows, leaves the delay row alone and writes the existing info message for an unhandled mode. A read reply arriving afterwards still fills the rows in, because confirmedMode is still unknown. A tap on the mode already active is still sent, and a successful write still sets RESULT_OK. That matters because the infrared settings screen opens this one for a result, while the recorder's infrared settings screen opens it without asking for one.

Tests should pin the orderings with a fake device that holds its callbacks. A second tap while the first is pending must send nothing and leave only the first row selected; a failure from mode 0 must leave only full color selected; a failure after a pending read reports 2 must show auto with the delay row; and a read reply of 0 after an accepted 2 must change nothing. One more case should check that a tap after a failed write is sent, which proves that the flag is released.

@@ -4,8 +4,9 @@
  * builds a device handle and requests the device capacity in the background. A successful reply
  * creates the inner presenter, which wires the four rows and reads the current shine mode from the
  * camera. If the reply arrives while the screen is not started, a pending flag makes onResume send
- * the request again. Tapping a mode writes it to the camera and marks the row at once; on success
- * only that row stays selected and RESULT_OK is set for a caller that used startForResult.
+ * the request again. Tapping a mode writes it to the camera and moves the selection to its row at
+ * once; further mode taps are ignored until the camera answers. On success RESULT_OK is set for a
+ * caller that used startForResult; on failure the rows return to the camera's last known mode.
  */
 package com.zennetra.picamera.devicesetting.jco;
 
@@ -196,29 +197,39 @@
          */
         final JSettingFillLightModeActivity ownerActivity = JSettingFillLightModeActivity.this;
         protected JSettingFillLightModeActivity activity=JSettingFillLightModeActivity.this;
+
+        private static final int MODE_UNKNOWN = -1;
+        /**
+         * Mode the camera last reported or accepted; MODE_UNKNOWN until one of these happens.
+         */
+        private int confirmedMode = MODE_UNKNOWN;
+        /**
+         * True from sending a mode to the camera until its reply.
+         */
+        private boolean modeWriteInFlight = false;
+
         public FillLightPresenter(CommonDeviceCapacity deviceInfo) {
             this.deviceInfo = deviceInfo;
         }
 
+        // Selects only the row of the given mode; an unknown mode leaves none selected.
+        private void selectModeRow(int mode) {
+            ownerActivity.fullColorView.setSelected(mode == 0);
+            ownerActivity.infraredView.setSelected(mode == 1);
+            ownerActivity.autoView.setSelected(mode == 2);
+        }
+
         // 0: full color, 1: infrared, 2: auto (delay option shown only for auto)
         private void updateShineMode(int mode) {
-            ownerActivity.fullColorView.setSelected(false);
-            ownerActivity.infraredView.setSelected(false);
-            ownerActivity.autoView.setSelected(false);
-            // All three rows are cleared first, so at most one stays selected; an unknown mode
-            // leaves none selected and leaves the delay row's visibility unchanged.
+            selectModeRow(mode);
+            // An unknown mode leaves the delay row's visibility unchanged.
             switch (mode)
             {
                 case 0:
-                    ownerActivity.fullColorView.setSelected(true);
+                case 1:
                     ownerActivity.delayView.setVisibility(View.GONE);
                     break;
-                case 1:
-                    ownerActivity.infraredView.setSelected(true);
-                    ownerActivity.delayView.setVisibility(View.GONE);
-                    break;
                 case 2:
-                    ownerActivity.autoView.setSelected(true);
                     ownerActivity.delayView.setVisibility(View.VISIBLE);
                     break;
                 default:
@@ -226,15 +237,19 @@
             }
         }
 
-        private void setFillLightMode(View view, int mode) {
+        private void setFillLightMode(int mode) {
+            // One write at a time: with two under way, the order in which the camera applies them
+            // would be uncertain.
+            if (modeWriteInFlight) {
+                AppLog.info(TAG, "setFillLightMode: write in flight, ignored mode:" + mode);
+                return;
+            }
             AppLog.error(TAG, "setFillLightMode: mode:" + mode);
+            modeWriteInFlight = true;
             ownerActivity.loadingView.setVisibility(View.VISIBLE);
-            // The item is marked selected before the reply and restored on failure.
-            final boolean wasSelected = view.isSelected();
-            // With full color selected, tapping infrared shows both rows selected until the reply;
-            // success selects only infrared through updateShineMode, and failure puts infrared
-            // back to its earlier state.
-            view.setSelected(true);
+            // Only the tapped row is selected while waiting; the delay row changes once the
+            // camera has answered.
+            selectModeRow(mode);
             ownerActivity.deviceApi.setLightShineMode(mode, new ObjectPanelCallback<JcpResult>() {
                 @Override
                 public Class<JcpResult> getType() {
@@ -249,15 +264,18 @@
 
                 @Override
                 public void onResult(TypedPanelResponse<JcpResult> response) {
-                    // The spinner is hidden whatever the outcome, before the result is handled.
+                    // The spinner is hidden and mode taps are accepted again whatever the outcome,
+                    // before the result is handled.
+                    modeWriteInFlight = false;
                     ownerActivity.loadingView.setVisibility(View.INVISIBLE);
 
                     if(response.isParseSuccess() && response.getData() != null)
                     {
                         ownerActivity.setResult(Activity.RESULT_OK);
+                        confirmedMode = mode;
                         updateShineMode(mode);
                     }else{
-                        view.setSelected(wasSelected);
+                        updateShineMode(confirmedMode);
                         ToastHelper2.showToast(ownerActivity.getString(R.string.setting_failed));
                         AppLog.warn(TAG, "setFillLightInfo failure onResponse: " + response);
                     }
@@ -289,9 +307,19 @@
                             AppLog.warn(TAG, "refreshUI: data is null");
                             return;
                         }
+                        // A mode accepted by the camera since this read was sent is newer than
+                        // the reply.
+                        if (confirmedMode != MODE_UNKNOWN) {
+                            return;
+                        }
                         // The reported shine mode uses the same 0, 1, 2 numbering that onClick
                         // writes.
-                        updateShineMode(data.getShineMode());
+                        confirmedMode = data.getShineMode();
+                        // During a write the tapped row stays selected; the reported mode is
+                        // shown only if that write fails.
+                        if (!modeWriteInFlight) {
+                            updateShineMode(confirmedMode);
+                        }
                     }else{
                         AppLog.warn(TAG, "getLightInfo onResponse: " + response);
                     }
@@ -316,15 +344,15 @@
                 // These mode numbers must match updateShineMode: 0 is full color, 1 infrared, 2
                 // auto.
                 case R.id.view_fill_light_full_color:
-                    setFillLightMode(ownerActivity.fullColorView, 0);
+                    setFillLightMode(0);
                     break;
 
                 case R.id.view_fill_light_infrared:
-                    setFillLightMode(ownerActivity.infraredView, 1);
+                    setFillLightMode(1);
                     break;
 
                 case R.id.view_fill_light_auto:
-                    setFillLightMode(ownerActivity.autoView, 2);
+                    setFillLightMode(2);
                     break;
 
                 case R.id.view_fill_light_delay:
